When the junk-mail list refuses an entry typed into New or Edit, nothing tells the user. A refused new entry just vanishes, and a refused edit quietly falls back to the old text, or loses the entry if that cannot be put back. The user should get an error message naming the refused text and saying what became of the list. Accepted entries should behave as now.

The list reports a refusal by returning -1 from addItem, and both paths in this pane already see that value but keep it to themselves. In addNewEntry a result of -1 skips the notification and the refresh, so the dialog closes and the table looks exactly as before. In editSelectedEntry a refusal makes the code add oldData back, after which it calls changed() and refreshes as if the edit had worked. The result of that second addItem is not looked at at all, so if the old text is refused too, the entry is gone without a word.

Take an example where the user edits a@example.com to b@example.com and the list refuses the new text. Today the row is deleted, a@example.com is added back, and the user sees the old address again with no explanation. With the change the list goes through the same steps, and then a message says that b@example.com could not be added and that a@example.com was kept. If putting a@example.com back also yields -1, the message says it is no longer in the list. For New, typing b@example.com and getting -1 leaves the list alone as now, but the message says so.

I considered opening the entry dialog again with the refused text. That would need a loop in both paths, and without an explanation it would only puzzle the user differently. Writing to the log would not help the person at the screen either. A plain error box is enough, and one small helper serves both paths so the wording stays alike. The code only knows that the result is -1, not why, so the text must not guess at a duplicate or a malformed address. The texts are English literals, because a translated string would have to be added to the shared resources outside this class; moving them there is a sensible follow-up.

Order matters in the edit path. The message box is modal, so I show it after changed() and updateTableSelection(), when the table behind it already shows the outcome it describes. I leave changed() unconditional there: even a refused edit has deleted and re-added an entry, and I cannot tell from this code whether that leaves the list identical. A cancelled dialog still returns null and shows nothing. Each message line starts with fixed words, so typed text beginning with an html tag is not rendered as markup by Swing.

A test should pin down three refusals: a new entry, an edit whose old text is restored, and an edit whose old text is refused as well, each with its own wording. It should also check that accepted entries raise no message. One thing still has to be checked in the list class: that -1 always means not added, and never merely hidden by the current filter. The present code already relies on that reading.

@@ -39,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -335,6 +336,8 @@
             if (result != -1) {
                 changed();
                 updateTableSelection();
+            } else {
+                showNotAdded(data, "The list was not changed.");
             }
         }
     }
@@ -352,15 +355,33 @@
         }
         if (data != null) {
             // An edit is a delete followed by an add. If the new text is not added (-1), the old
-            // text is added back so the entry is not lost. The change is reported either way.
+            // text is added back so the entry is not lost. The change is reported either way, and
+            // the user is told of a refusal once the table shows the outcome.
             junkMailList.deleteItem(row);
+            String outcome = null;
             if (junkMailList.addItem(data) == -1) {
-                junkMailList.addItem(oldData);
+                if (junkMailList.addItem(oldData) != -1) {
+                    outcome = "The entry \"" + oldData + "\" was kept.";
+                } else {
+                    outcome = "The entry \"" + oldData + "\" could not be put back and is no longer in the list.";
+                }
             }
             changed();
             tableEntries.invalidate();
             updateTableSelection();
-        }
+            if (outcome != null) {
+                showNotAdded(data, outcome);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the list refused the given text, and what became of the list. The list
+     * gives no reason for a refusal, so the message names none.
+     */
+    private void showNotAdded(String data, String outcome) {
+        String message = "The entry \"" + data + "\" could not be added.\n" + outcome;
+        JOptionPane.showMessageDialog(this, message, "Entry Not Added", JOptionPane.ERROR_MESSAGE);
     }
 
     private void deleteEntry() {
